DrawImageFlip puts a mirrored image one pixel off whenever the image (or the clipped region) has an odd width or height. A 5-pixel-wide sprite drawn at x 10 and flipped left-right lands at 11..16 instead of 10..15, so flipped sprites jitter against unflipped ones. Both DrawImageFlip overloads should mirror the image in place over exactly the area it covers unflipped.

Both DrawImageFlip overloads mirror by calling canvas.scale with -1 about a pivot, then draw the bitmap at its normal spot. Mirroring about a point p maps x to 2p - x, so the bitmap only stays in its own footprint when p is the exact middle of the drawn area. The present code keeps the pivot in an int. It uses nX + width/2 for even sizes and adds one more pixel for odd sizes. For even sizes this is exact. For odd sizes the true middle is a half pixel, and no int can hold it.

Take width 5 at nX 10. The bitmap covers 10..15. The old pivot is 5/2 + 10 + 1 = 13, so x maps to 26 - x and the flipped bitmap covers 11..16, one pixel right. The height is treated the same way: height 3 at nY 0 gets pivot 2 and lands at 1..4 instead of 0..3. An even width is already right. Width 4 at 10 gets pivot 12 and maps 10..14 back onto 10..14.

I could drop the +1 and use the plain int centre. For width 5 at 10 that gives pivot 12, so x maps to 24 - x and the bitmap lands at 9..14, one pixel left. Neither int choice is correct. canvas.scale takes float pivots, so the real fix is to compute the middle in float: nX + width / 2.0f and nY + height / 2.0f. For width 5 at 10 the pivot becomes 12.5 and x maps to 25 - x, which is 10..15 again. Even sizes keep the pivot they have today, so nothing changes for them. Since 2p is always a whole number, integer edges still map to integer edges. The mirrored bitmap stays pixel-aligned and does not pick up filtering blur.

I keep the names nFlip_x and nFlip_y but make them float. The three scale calls under each pivot block then stay as they are, and the comment above them about landing in place around the image's middle becomes true for every size. In the clipped overload the pivot has to follow the clipped nWidth and nHeight, because rcDst spans nX..nX + nWidth. The comments that describe the old "one pixel right for odd widths" rule, with the 13 versus 12 example, are now false and must be rewritten with the new example. FLIP_NONE and out-of-range codes still skip the scale, so the pivot value does not matter for them. save and restore still wrap the draw, and the Paint stays null.

A test should map the destination rectangle through the canvas matrix in effect at the draw for each flip code. It should check that a 5×3 image at (10, 0) keeps its bounds of 10..15 and 0..3 under FLIP_LR, FLIP_UD and FLIP_LRUD. It should also check that a 4×4 image gives the same result as before. The same checks should run on the clipped overload with odd nWidth and nHeight and a non-zero clip origin.

@@ -231,20 +231,11 @@
 		// it back.
 		canvas.save();	
 		
-		int nFlip_x; 
-		int nFlip_y;
-		
-		// The pivot is the image's horizontal middle, pushed one pixel right for odd widths. Width
-		// 5 at nX 10 gives 5/2 + 10 + 1 = 13, while width 4 gives 10 + 2 = 12.
-		if((image.getWidth() % 2) == 1)
-			nFlip_x = (image.getWidth() / 2) + nX + 1;
-		else
-			nFlip_x = nX + (image.getWidth() / 2);
-
-		if((image.getHeight() % 2) == 1)
-			nFlip_y = (image.getHeight() / 2) + nY + 1;
-		else
-			nFlip_y = nY + (image.getHeight() / 2);
+		// The pivot is the exact middle of the image, kept as a float because odd sizes put it on
+		// a half pixel. Width 5 at nX 10 gives 12.5, so the mirrored bitmap still covers 10..15;
+		// width 4 gives 12 as before.
+		float nFlip_x = nX + (image.getWidth() / 2.0f);
+		float nFlip_y = nY + (image.getHeight() / 2.0f);
 
 		// Scaling by -1 about the pivot mirrors coordinates across it, so the bitmap lands flipped
 		// in place around its own middle rather than off to the other side of the origin.
@@ -266,20 +257,10 @@
 		Rect rcDst = new Rect(nX,nY, nX + nWidth ,nY + nHeight);
 		Rect rcScr = new Rect(nClipX,nClipY, nClipX + nWidth ,nClipY + nHeight);			
 		
-		int nFlip_x; 
-		int nFlip_y;
-		
-		// Same pivot rule as the whole-image flip, but measured on the clipped width and height,
-		// because only that region is drawn at (nX, nY).
-		if((nWidth % 2) == 1)
-			nFlip_x = (nWidth / 2) + nX + 1;
-		else
-			nFlip_x = nX + (nWidth / 2);
-
-		if((nHeight % 2) == 1)
-			nFlip_y = (nHeight / 2) + nY + 1;
-		else
-			nFlip_y = nY + (nHeight / 2);
+		// Same exact-middle pivot as the whole-image flip, but measured on the clipped width and
+		// height, because only that region is drawn at (nX, nY).
+		float nFlip_x = nX + (nWidth / 2.0f);
+		float nFlip_y = nY + (nHeight / 2.0f);
 
 		if(nFlip == FLIP_LR)						// x-axis
 			canvas.scale(-1, 1, nFlip_x, nFlip_y);
